Every base address in the app is pinned to environment 3, and `getEnvironmentInt` returns 3 in both debug and release builds. The table of candidate servers built in the constructor can never be selected, so a developer who wants a debug build to talk to another candidate environment has to edit and rebuild the class.

Debug builds should be able to choose any of the six candidate environments at runtime, clear that choice again, and list the candidates for a debug screen. Release builds must keep behaving exactly as they do today.

Today the environment number is decided by `getEnvironmentInt`, which sets 3 in both branches of its `BuildConfig.DEBUG` check. Everything that switches on the environment therefore always takes one branch. `getBaseUrlOther` returns its case 3 URL, `getEnvironmentStr` returns "pro", and `isReleasePro` reduces to `!BuildConfig.DEBUG`. `getBaseUrl` reads `servers.get(3)` into a local `server`, ignores it, and returns the fixed API root.

So the candidate table filled in the constructor, keys 1 to 6 in a `LinkedHashMap`, has no way to matter. Only key 3 is ever read, and even that read is thrown away in `getBaseUrl`. The table looks like it was meant for switching servers, but the switch is a hard-coded constant.

What I want is a runtime override that only debug builds honour. The environment number is the single value that every switch here already keys on. If `getEnvironmentInt` returns a chosen number instead of 3, then `getBaseUrlOther` and `getEnvironmentStr` follow it with no further change, because they already have cases for other numbers. `getBaseUrl` is the one place that needs new logic. For environment 3 it keeps the fixed API root it returns today. For any other environment it returns that environment's entry from the candidate table. It keeps a fallback to the default root if the table somehow lacks the key.

I am deliberately leaving `getBaseWebUrl`, `getWeatherWebUrl`, `getCheckVersionUrl`, `getDaTianBaseUrl` and `getSocketHost` fixed. They have no per-environment alternatives in this class. Inventing some would mean adding new addresses, which is not what is being asked for. The class header comment has to say this plainly, because it currently claims all the switch methods always take case 3.

I also considered reading the environment from a system property or from build configuration, since `BuildConfig` is already imported. A build-time choice would still need a rebuild, which is the awkwardness being addressed. A system property is an unnatural channel on Android. A setter on the singleton fits how callers already work: they all go through `BaseConfig.get()`, so a debug screen can call the same instance.

The override is stored in an instance field `environmentOverride`, where 0 means "none". 0 is not a key of the candidate table, so it cannot collide with a real environment. The field is `volatile`, so a switch made on the UI thread is seen by whichever thread builds the next request URL. The reads are single int reads, so no further locking is needed. `getEnvironmentInt` copies the field into a local once, so a concurrent clear cannot give it two different values within one call.

`setEnvironmentOverride(int)` checks the number against the candidate table's keys. Anything outside 1 to 6 throws `IllegalArgumentException`, because silently accepting, say, 7 would make `getBaseUrlOther` return the empty string. In a release build it stores nothing and returns false. `getEnvironmentInt` also ignores the field when `BuildConfig.DEBUG` is false, so release stays at 3 even in principle. `clearEnvironmentOverride()` puts the field back to 0. A public `getEnvironment()` exposes the effective number. `getCandidateServers()` returns an unmodifiable copy of the table in insertion order, so a debug screen can show the choices without being able to change them. That needs a `java.util.Collections` import.

Release behaviour must not change. With `BuildConfig.DEBUG` false, `getEnvironmentInt` still returns 3, so `getBaseUrl`, `getBaseUrlOther` and `getEnvironmentStr` give exactly today's strings. `isReleasePro` still returns true. Its comment, which says the environment check is always 3, needs rewording to say that this holds because release ignores the override.

Debug builds with no override also behave as before. `environmentOverride` is 0, so `getEnvironmentInt` gives 3 and nothing downstream changes. Every service that calls `getUrl` with its endpoint constant keeps getting the same URL unless someone actively switches.

Take an example. In a debug build with no override, `getUrl("api-auth/sms/send")` gives the fixed API root followed by that path, exactly as today, and `getEnvironmentStr()` gives "pro". After `setEnvironmentOverride(1)` returns true, `getUrl("api-auth/sms/send")` gives the string stored under key 1 followed by the same path. `getBaseUrlOther()` gives its case 1 URL and `getEnvironmentStr()` gives "test". In a release build, the same call `setEnvironmentOverride(1)` returns false and every result stays as before.

There are edge cases in the existing switches that the override now exposes. `getEnvironmentStr` has no cases for 5 or 6, so those fall to its default and report "pro". Environment 4 reports the empty string. Analytics code probably reports "release-" plus this string, so a debug build switched to 5 would still say "pro". I am leaving those mappings alone, since changing them would alter what is reported for existing numbers. `getBaseUrlOther` has a case for every key 1 to 6, and its comment must now explain that it follows the override and that the empty string is reachable only for numbers outside that range, which validation prevents. Case 6 there reads `servers.get(3)`, and I keep it as it stands.

The `getUrl` comment says the base ends with "/api/". That is now only true for environment 3. Every entry in the candidate table also ends with a slash, so the rule that actions must not start with one still holds. I reword the comment to say so rather than change the concatenation.

There is a timing caveat outside this class. Other configuration classes take `getBaseUrlOther()` and `getBaseWebUrl()` into `static final` fields. Those are probably evaluated once, when their class is first loaded, so switching afterwards will not move them. The setter's Javadoc says the switch should happen before such constants are first touched, for example early in application start-up. Whether every consumer reads lazily still has to be checked case by case.

The constructor comment also becomes false. It says only key 3 is read. Now the keys double as the valid environment numbers, and `getBaseUrl` reads the key of the current environment whenever that is not 3. I update it to say exactly that.

A test should pin down several behaviours. With no override, `getEnvironment()` is 3 and `getBaseUrl()` equals the fixed root. In a debug build, overriding to each key makes `getBaseUrl()` equal `getCandidateServers().get(key)`, except for 3, which stays the fixed root. `setEnvironmentOverride(0)` and `setEnvironmentOverride(7)` throw. `clearEnvironmentOverride()` brings back environment 3. `getCandidateServers()` rejects `put` and lists keys 1 to 6 in order. Because the instance is a process-wide singleton, such tests must clear the override afterwards so they do not leak the choice into other tests.

@@ -1,14 +1,17 @@
 /*
- * Supplies fixed base addresses for HTTP requests, H5 pages, the version check and the socket
- * host, through one lazily created instance reached with get(). The environment selector
- * getEnvironmentInt returns 3 in both debug and release builds, so the switch methods always take
- * their case 3 branch. getUrl appends an endpoint path to getBaseUrl, and the service classes
- * build their request addresses this way.
+ * Supplies base addresses for HTTP requests, H5 pages, the version check and the socket host,
+ * through one lazily created instance reached with get(). The environment selector
+ * getEnvironmentInt returns 3 unless a debug build has chosen another candidate environment
+ * with setEnvironmentOverride; release builds always use 3. The override moves getBaseUrl,
+ * getBaseUrlOther and getEnvironmentStr; the H5, weather, version-check and socket addresses stay
+ * fixed. getUrl appends an endpoint path to getBaseUrl, and the service classes build their
+ * request addresses this way.
  */
 package com.example.ly.user;
 
 import com.example.ly.BuildConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,8 +41,16 @@
     private Map<Integer, String> servers = new LinkedHashMap<>();
 
     /**
-     * Fills the candidate table keyed 1 to 6, and the LinkedHashMap keeps insertion order; in this
-     * class only key 3 is read, by getBaseUrl and by case 6 of getBaseUrlOther.
+     * Environment chosen at runtime by a debug build, 0 when none is chosen. Volatile so that a
+     * switch made on one thread is seen by the thread that builds the next request address.
+     */
+    private volatile int environmentOverride = 0;
+
+    /**
+     * Fills the candidate table keyed 1 to 6, and the LinkedHashMap keeps insertion order. The
+     * keys double as the valid environment numbers for setEnvironmentOverride; getBaseUrl reads
+     * the key of the current environment when it is not 3, and case 6 of getBaseUrlOther reads
+     * key 3.
      */
     private BaseConfig() {
         servers.put(1, "http://10.26.32.252:5555/m/crops/");
@@ -56,12 +67,20 @@
 
     /**
      * 普通基础配置
+     * <p>
+     * Environment 3 keeps the fixed API root; any other environment, which only a debug
+     * override can select, uses its entry in the candidate table.
      *
      * @return
      */
     public String getBaseUrl() {
-        String server = servers.get(3);
-        return "http://gamma.example:8080/api/";
+        String defaultUrl = "http://gamma.example:8080/api/";
+        int environment = getEnvironmentInt();
+        if (environment == 3) {
+            return defaultUrl;
+        }
+        String server = servers.get(environment);
+        return server != null ? server : defaultUrl;
     }
 
     /**
@@ -96,8 +115,9 @@
 
     public String getBaseUrlOther() {
         String url = "";
-        // With the environment fixed at 3 this returns the fixed host root on port 8080; a value
-        // outside 1 to 6 would leave the empty string.
+        // With the default environment 3 this returns the fixed host root on port 8080, and a
+        // debug override picks the branch of its own number; every candidate 1 to 6 has a case,
+        // so the empty string is left only for a number outside that range.
         switch (getEnvironmentInt()) {
             case 1: {
                 url = "http://zeta.example/m/";
@@ -170,7 +190,8 @@
     private int getEnvironmentInt() {
         int environment = 3;
         if (BuildConfig.DEBUG) {
-            environment = 3;
+            int override = environmentOverride;
+            environment = override != 0 ? override : 3;
         } else {
             environment = 3;
         }
@@ -178,12 +199,61 @@
     }
 
     /**
+     * 当前生效的环境编号
+     *
+     * @return 1 到 6 之间的候选环境编号，未覆盖时为 3
+     */
+    public int getEnvironment() {
+        return getEnvironmentInt();
+    }
+
+    /**
+     * 切换调试环境
+     * <p>
+     * Selects one of the candidate environments for the rest of the process. Only debug builds
+     * honour the choice; a release build keeps environment 3 and this returns false without
+     * storing anything. Values read once into static constants elsewhere keep the address they
+     * saw first, so the switch should happen before those are first touched.
+     *
+     * @param environment a key of the candidate table, 1 to 6
+     * @return true when the override is now in effect
+     * @throws IllegalArgumentException when the number is not a candidate environment
+     */
+    public boolean setEnvironmentOverride(int environment) {
+        if (!servers.containsKey(environment)) {
+            throw new IllegalArgumentException("unknown environment: " + environment);
+        }
+        if (!BuildConfig.DEBUG) {
+            return false;
+        }
+        environmentOverride = environment;
+        return true;
+    }
+
+    /**
+     * 清除调试环境，恢复默认环境 3
+     */
+    public void clearEnvironmentOverride() {
+        environmentOverride = 0;
+    }
+
+    /**
+     * 候选环境列表，供调试界面展示
+     *
+     * @return 按环境编号顺序排列的只读副本
+     */
+    public Map<Integer, String> getCandidateServers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(servers));
+    }
+
+    /**
      * 是否是生产环境
      *
      * @return
      */
     public static boolean isReleasePro() {
-        // True only in a release build, because the environment check is always 3 here.
+        // True only in a release build; there the override is ignored and the environment is
+        // always 3, so this is the same as !BuildConfig.DEBUG.
         return (!BuildConfig.DEBUG && BaseConfig.get().getEnvironmentInt() == 3) ? true : false;
     }
 
@@ -196,9 +266,9 @@
      */
     public String getUrl(String action) {
 
-        // Plain concatenation with no slash handling: the base ends with "/api/", so an action
-        // must not begin with a slash; for example "api-auth/sms/send" is appended directly after
-        // that trailing slash.
+        // Plain concatenation with no slash handling: every candidate base ends with a slash
+        // (environment 3 gives "/api/"), so an action must not begin with a slash; for example
+        // "api-auth/sms/send" is appended directly after that trailing slash.
         return getBaseUrl() + action;
     }
 
